The selected-activity list goes out of step with itself once rows change. Calling isShowDel on a list already on screen has no visible effect until something else forces a redraw. After a row is removed, the rows below it keep the position they had at their last bind. Their delete icons, and the row taps, can then report an index that is wrong or past the end of the list. Delete taps should always name the row the user actually touched. Switching delete mode should take effect at once. There should also be a simple way to drop a row that keeps every remaining row's position correct.

Today the adapter does its position bookkeeping inside onBindViewHolder_new. Each bind writes the bound position into the row's tag and hangs a fresh anonymous listener on iv_del. That listener closes over the final position parameter. The comment next to it says this is safe because a recycled row gets a new listener with its new position. That holds for recycling. It does not hold for rows that move without being rebound. When one row is removed and the RecyclerView is told only about that removal, the rows after it slide up on screen but keep their old ViewHolders and their old captured positions.

Take a list of three activities A, B and C at positions 0, 1 and 2. The callers wire a delete listener and probably remove the entry from their list and notify just that one item. Removing A leaves B and C on screen still holding 1 and 2. Tapping C's icon calls onDelClick(2) against a list that now has two entries. At best the caller removes the wrong thing. At worst it indexes past the end. The tag written by setTag(position) goes stale the same way, so the base adapter's row click, which probably reads that tag, reports the old index too.

The second gap is isShowDel. The method only assigns the field, and its own javadoc admits that rows already on screen keep their icon until the caller triggers a rebind. The setting is a plain switch with no refresh. If the list is populated and visible with icons shown, isShowDel(false) leaves all three icons in place. Only rows bound after the call lose theirs, so a half-scrolled list can end up mixing both states.

For delete taps, I want the position read when the tap happens, not at bind time. RecyclerView already tracks this through getAdapterPosition on the holder. With that available, there is no reason to allocate a new listener on every bind. The listener can be attached once in onCreateViewHolder_new, next to the existing view.setOnClickListener(this), and close over the final holder instead of an int. In the A, B, C example, after A is removed and only that removal is notified, tapping C asks its holder and gets 1, the index C now has. The per-bind listener block in onBindViewHolder_new goes away entirely. The bind method keeps only the tag, the icon visibility and the text.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Passing -1 on to the caller would only move the out-of-range problem somewhere else. So the listener ignores a tap in that state. A tap on a row that is animating out of the list has no meaningful target, and dropping it is the honest result. The call into onDelClickListener itself stays as it is. A caller that shows icons without ever calling setOnDelClickListener still fails on the first tap, as it does now. The remark that the listener has to be set before any icon is tapped now sits on the field, since the comment that carried it goes with the per-bind block.

The row tag can't be fixed the same way from inside this file. The base adapter owns the row click, and it probably relies on the tag written at bind time. The only way to keep that tag right is to rebind the rows that moved. So I'm adding a removeItem(int position) that does the whole removal properly. It removes the entry from listDatas, calls notifyItemRemoved(position) for the animation, and calls notifyItemRangeChanged(position, listDatas.size() - position) so every row after the gap is rebound and rewrites its tag. With A, B, C and removeItem(0), the list becomes B, C. The range notification covers two rows starting at 0, and B and C are rebound with tags 0 and 1. Positions below zero or at or past the list size are ignored rather than thrown on, since the method is meant to be fed straight from onDelClick.

I considered calling notifyDataSetChanged for removals as well. It would fix the tags too, but it throws away the removal animation and rebinds rows that never moved. Adjusting the tag inside the delete listener is no good either: the tag concerns the row click, not the delete icon, and the delete path never reads it. removeItem is optional. Callers that already remove entries their own way keep working, and their delete taps now get the right index even if their row tags can still lag.

For isShowDel, the method now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. Every visible row is then rebound and its iv_del visibility follows the new value at once. A targeted range notification would need the item count and might not match what the base adapter reports, so a full refresh is the safer choice. In the three-row example, isShowDel(false) now hides all three icons immediately.

The early return keeps the many existing isShowDel(true) calls free. The field already defaults to true, so those calls change nothing and trigger no refresh. One screen calls isShowDel(false) right after constructing the adapter, before it is attached to a RecyclerView. There the refresh reaches no observer and costs nothing. The method name and signature stay as they are because callers use them. The javadoc on the isShowDel field stays true as written.

The header comment describes the delete icon as reporting its row's position and isShowDel as affecting only rows bound after the call. The second becomes false, so the header needs rewriting. It should say the position is the one the row holds at tap time, mention removeItem, and say that isShowDel redraws the rows on screen. The comment on setTag also gains a note that removeItem rebinds the rows after a removed one, which is what keeps the tag honest.

A test should cover a few cases. Build the adapter over three entries, remove the first with only notifyItemRemoved(0), and tap the last row's icon; the listener should receive 1, not 2. Call removeItem(0) and check that the remaining rows are rebound with tags 0 and 1. Check that removeItem(-1) and removeItem(3) leave a three-entry list untouched. Finally, check that isShowDel(false) on an attached, populated adapter hides iv_del on rows already laid out, and that isShowDel(true) on a fresh adapter sends no change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chosen activities, each row giving a type label, title, start and end time, plus
- * a delete icon. The delete icon reports its row's position to an OnDelClickListener supplied by
- * the caller, which decides what removal means. Taps elsewhere on the row go to the base adapter,
- * registered as each row's click listener. isShowDel switches the delete icon on or off for every
- * row bound after the call.
+ * a delete icon. The delete icon reports the position its row holds at the moment of the tap to an
+ * OnDelClickListener supplied by the caller, which decides what removal means; a caller that simply
+ * drops the row can call removeItem, which also rebinds the rows after it so their positions stay
+ * current. Taps elsewhere on the row go to the base adapter, registered as each row's click
+ * listener. isShowDel switches the delete icon on or off for every row and redraws the rows
+ * already on screen.
  */
 package com.raltatec.crydcb.ui.adapter.selectactivity;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SelectActivityAdapter extends BaseRecyclerAdapter {
+    /**
+     * Has to be set before any delete icon is tapped.
+     */
     OnDelClickListener onDelClickListener;
     /**
      * Delete icons are shown until isShowDel(false) is called.
@@ -33,11 +38,27 @@
     }
 
     /**
-     * Does not refresh the adapter, so rows already on screen keep their current icon until the
-     * caller triggers a rebind.
+     * Changes the delete icon on every row. When the setting actually changes the adapter is
+     * refreshed, so rows already on screen show or hide their icon straight away.
      */
     public void isShowDel(boolean show) {
+        if (isShowDel == show)
+            return;
         isShowDel = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list and tells the RecyclerView, then rebinds the rows
+     * that moved up so their stored positions match their new places. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listDatas.size())
+            return;
+        listDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listDatas.size() - position);
     }
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
@@ -52,14 +73,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_select_activity,
                 parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: after removals or insertions that did not rebind
+                // this row, the position seen at its last bind may no longer be where it sits.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onDelClickListener.onDelClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, final int position) {
-        // Rewritten on each bind because recycled rows move to new positions.
+        // Rewritten on each bind because recycled rows move to new positions; removeItem rebinds
+        // the rows after a removed one so this tag stays current for them too.
         holder.itemView.setTag(position);
         VoteListBean bean = (VoteListBean) listDatas.get(position);
         if (isShowDel)
@@ -77,15 +110,6 @@
         ((ViewHolder) holder).tv_activity_name.setText(bean.getF_Title());
         ((ViewHolder) holder).tv_start_time.setText(bean.getF_BeginTime());
         ((ViewHolder) holder).tv_end_time.setText(bean.getF_EndTime());
-        ((ViewHolder) holder).iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at this bind, and a fresh listener is attached on
-                // every bind, so a recycled row reports the position it currently shows;
-                // setOnDelClickListener has to be called before any delete icon is tapped.
-                onDelClickListener.onDelClick(position);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
